Order amounts arrive as decimal strings, but the order list handles them as binary floating point. The grand total can drift: lines of 0.7 and 0.1 sum to 0.7999999999999999. Amounts of ten million or more reach the two-decimal formatter in exponent form.

Treat order amounts as exact decimals throughout the list. The total should be the double nearest the true sum, and the formatter should always receive plain digits, with ordinary amounts looking as they do now. Screens must keep getting a double. Text that is not a decimal number, including NaN, Infinity or a trailing f, should fail as non-numeric.

The amounts of an order line are strings, and the present code turns each one into a double as soon as it touches it. calculateTotal starts a double at 0 and adds Double.parseDouble of every getTotalPrice. The row code parses getPrice and getTotalPrice the same way, turns the result back into a string and hands that to CommonUtils.formatToTwoDecimals. Both paths handle money in a type that cannot hold most decimal fractions.

In the total, the harm comes from accumulation. With line totals "0.7" and "0.1", the present loop computes 0.7 + 0.1 in binary and returns 0.7999999999999999. Anything that cuts that figure to two places instead of rounding it shows 0.79. With "0.1" and "0.2" the error goes the other way and the result is 0.30000000000000004. Each input is read as well as a double allows; it is the addition that loses the last digits, and more lines give more chances for it.

In the rows there is no addition, but the round trip through Double changes the shape of the text. Double.toString switches to exponent notation from ten million upwards and below one thousandth. A price of "12345678.9" therefore reaches the formatter as "1.23456789E7". Whether the formatter copes with that depends on how it is written, which I would have to check, but the adapter has no reason to send it such text when the bean already holds ordinary digits.

The order screens assign the result of calculateTotal to orderPrice, so the method has to go on returning a double. I sum in BigDecimal and convert once at the end. For "0.7" and "0.1" the decimal sum is exactly 0.8, and doubleValue gives 0.8. A list with one line gives the same double as today, because converting one decimal to the nearest double is what parseDouble already does. An empty list still gives 0.

I considered rounding the double sum to two places before returning it. That would hide the drift in common cases, but it would also impose a scale on amounts that may carry more decimals, and it would change results that are correct now. Another option is a BigDecimal return type, which is cleaner in principle but pushes a change into every screen that uses the total. Exact addition with a double at the boundary fixes the error where it arises and leaves the callers alone.

Parsing needs care, because BigDecimal and Double.parseDouble do not accept quite the same text. parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so " 12.5 " works today and must keep working; a trim before construction takes care of that. A null still throws NullPointerException and an empty string still throws NumberFormatException. I put this in one small helper, parseAmount, so that the total and the rows cannot come to disagree about what counts as an amount.

Some spellings do change. parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing f or d, and all of those now throw NumberFormatException. I think that is right for an order: a single NaN today turns the whole total into NaN without any complaint. In the other direction, BigDecimal also reads digits from other scripts, such as full-width ones, which parseDouble refuses. None of these forms is probably ever sent, but the method comment should say that a decimal number is expected.

For the rows I want plain digits without disturbing what the formatter gets for everyday amounts. The existing comment says that "5" arrives as "5.0", and the formatter may rely on there being a decimal point. Passing the raw string along would break that. So toPlainAmount strips trailing zeros, makes sure of at least one decimal place and uses toPlainString. "5" still becomes "5.0" and "12.50" still becomes "12.5", exactly as through Double, while "12345678.9" now stays "12345678.9" and "10000000" becomes "10000000.0" instead of "1.0E7".

Two details in that helper deserve attention. Older runtimes do not strip the zeros of a zero value, so "0.00" could keep its two places; replacing any zero with BigDecimal.ZERO first makes it come out as "0.0" everywhere. And stripping turns ten million into a number with a negative scale, so the scale is raised to 1 only when it is below 1. Raising a scale never rounds, which means setScale needs no rounding mode there and cannot throw.

The cost is a few small objects per bound row and per summed line, which should not matter beside view binding for a list of order items. The view recycling and the name and quantity texts have no part in this, so they stay as they are. The comments that describe Double.toString output and a sum of doubles would become false, so they have to be rewritten along with the code.

A test should pin the total of "0.7" and "0.1" at exactly 0.8, the total of "12.5" and "7.5" at 20.0, and the empty list at 0. It should also check that padded text is accepted and that "NaN" raises NumberFormatException. For the row text, the useful cases are "5", "12.50", "0.00", "10000000" and "12345678.9", covering the forms that must not move and the ones that should lose their exponent. Since toPlainAmount is private and the rows need a context, those are probably easiest to check through a bound row on a device or an emulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order line items to rows of a ListView and sums their totals. getView reuses a
  * row view through a ViewHolder kept in its tag. Each row shows the price and the line total
- * passed through the two-decimal formatter, along with the name and the quantity. calculateTotal
- * adds up the total-price string of every item as a double. The adapter keeps a reference to the
- * caller's list, so changes the caller makes to that list show after notifyDataSetChanged.
+ * passed through the two-decimal formatter, along with the name and the quantity. Amounts are
+ * read and added as exact decimals, and calculateTotal turns only the finished sum into a double.
+ * The adapter keeps a reference to the caller's list, so changes the caller makes to that list
+ * show after notifyDataSetChanged.
  */
 package com.za.app.cab.business;
 
@@ -17,6 +18,7 @@
 import com.za.app.cab.pojo.personal.OrderInformationBean;
 import com.app.cab.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -29,15 +31,25 @@
     }
 
     /**
-     * Parses each item's total-price string with Double.parseDouble, so a null or non-numeric
-     * value throws and an empty list gives 0. Example: totals "12.5" and "7.5" sum to 20.0.
+     * Adds each item's total-price string as an exact decimal and returns the double nearest to
+     * the sum, so no error builds up from line to line. A null value or one that is not a decimal
+     * number throws, and an empty list gives 0. Example: totals "0.7" and "0.1" sum to 0.8.
      */
     public double calculateTotal() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (OrderInformationBean bean : orderList) {
-            total += Double.parseDouble(bean.getTotalPrice());
+            total = total.add(parseAmount(bean.getTotalPrice()));
         }
-        return total;
+        return total.doubleValue();
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored; a null throws
+     * NullPointerException, and text that is not a decimal number (NaN and Infinity included)
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     @Override
@@ -68,13 +80,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The price is parsed and turned back into a string before formatting, so the formatter
-        // always gets Double.toString output: for example "5" reaches it as "5.0".
-        holder.priceText.setText(CommonUtils.formatToTwoDecimals(String.valueOf(Double.parseDouble(orderInformationBean.getPrice()))));
+        // Both amounts are brought into one plain form before formatting, so the formatter always
+        // gets digits with a decimal point and never an exponent.
+        holder.priceText.setText(CommonUtils.formatToTwoDecimals(toPlainAmount(orderInformationBean.getPrice())));
         holder.chargingItemNameText.setText(orderInformationBean.getChargingItemName());
         holder.numText.setText(orderInformationBean.getNum());
-        holder.totalPriceText.setText(CommonUtils.formatToTwoDecimals(String.valueOf(Double.parseDouble(orderInformationBean.getTotalPrice()))));
+        holder.totalPriceText.setText(CommonUtils.formatToTwoDecimals(toPlainAmount(orderInformationBean.getTotalPrice())));
         return convertView;
+    }
+
+    /**
+     * Rewrites an amount string in plain digits with at least one decimal place and no other
+     * trailing zeros. Examples: "5" gives "5.0", "12.50" gives "12.5" and "10000000" gives
+     * "10000000.0".
+     */
+    private static String toPlainAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        // Some runtimes leave the zeros of a value such as "0.00" in place when stripping.
+        value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (value.scale() < 1) {
+            // Raising the scale only appends zeros, so nothing is rounded here.
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
     /**
